On lookahead passes, the node works out anchors only once after a reset. If the child then comes out at a different size, or the constraints change, on a later lookahead pass, measureBlock is not asked again, so the lookahead pass goes on with anchors that belong to the earlier layout until an ordinary pass runs. Nodes whose content changes its destination size need a way to opt in to fresh anchors when that happens. Repeated lookahead passes with nothing changed should still cost no extra call, and nodes that do not opt in must behave exactly as today.

The gate in measure lets measureBlock run when the scope is not looking ahead or when needsMeasure is still false. Any lookahead pass then turns needsMeasure on, and only onReset turns it off. So the first lookahead pass after a reset computes anchors, and each later one skips the block whatever the child measured to. The child itself is measured every time, so the node already holds the new size and simply does nothing with it for the anchors.

Take a child that measures 300 by 200 on the first lookahead pass and 300 by 260 on the second. Today the first pass hands measureBlock (300 << 32) | 200. On the second pass isLookingAhead is true and needsMeasure is true, so both halves of the condition fail and 260 never reaches the block. With the option on, the second pass compares (300 << 32) | 260 with the remembered (300 << 32) | 200, finds them different and calls the block. A third pass at 300 by 260 under the same constraints matches what the second one left behind and is skipped again.

I want this as an opt-in, a public boolean field next to needsMeasure called followLookaheadChanges, because the once-per-reset rule is written down as deliberate in the comment above the gate. measureBlock is supplied from outside, and some blocks may rely on being called rarely during lookahead. A field that defaults to false fits how the node already exposes its settings, and with it off the extra term in the condition is always false, so the gate decides as it does now.

The obvious alternative is to have a caller invoke onReset whenever the content changes. That puts the burden on code that would have to know the child's new size before measuring it, whereas this node learns the size right there in measure. Dropping the needsMeasure test altogether is simpler still, but it would call the block on every lookahead pass, including those where neither input moved. Both arguments of measureBlock are the packed size and the constraints, so comparing exactly those two values is the right test: a change in constraints alone counts too, since the block may derive anchors from them even if the child keeps its size.

What gets remembered matters. I record the size and constraints only on lookahead passes, not on ordinary ones. During a size animation the ordinary passes probably see intermediate sizes, and if those overwrote the remembered values, the next lookahead pass would look changed although its own destination had not moved, and the anchors would swing back and forth. The consequence is that a lookahead pass identical to the previous lookahead pass leaves whatever anchors an ordinary pass set in between, which is also what happens today.

The values are recorded whether or not the option is on, so turning it on between passes compares against the real previous lookahead pass and not against zeros. They are stored at the same point where needsMeasure is set, after the block has run, so if the block throws on a changed size the old values remain and the next lookahead pass tries again. onReset does not need to clear them: once needsMeasure is false the block runs anyway, the comparison is never reached, and that pass writes fresh values if it is a lookahead one. The packed size has to be computed ahead of the gate now, which only reads two fields of the measured child. The comments on the gate and at the top of the class need to describe the option as well.

A test should count calls to measureBlock. With the option off, two lookahead passes at 300 by 200 and 300 by 260 give one call. With it on they give two, the second receiving the 260 height, and a repeat gives no third. I would also pin a constraints-only change, an ordinary pass at another size between two identical lookahead passes, and a reset followed by an unchanged lookahead pass, which must call the block again.

@@ -2,7 +2,8 @@
  * Measures its single child, then passes the child's size and the constraints to measureBlock,
  * which returns anchors and a target. New anchors go into the measure cache. The target is applied
  * at once when the cache lock is free and is left pending otherwise. The reported size is the
- * child's own size.
+ * child's own size. Lookahead passes use measureBlock once per reset, unless followLookaheadChanges
+ * asks for it again whenever the lookahead size or constraints change.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
     public MeasureCache measureCache;
     public LookaheadState lookaheadState;
     public boolean needsMeasure;
+    /**
+     * When true, a lookahead pass also runs measureBlock if the child's size or the constraints
+     * differ from those of the previous lookahead pass. When false, the default, only the first
+     * lookahead pass after onReset runs it.
+     */
+    public boolean followLookaheadChanges;
+    // Inputs of the latest lookahead pass. Meaningful only while needsMeasure is true.
+    private long lastLookaheadSize;
+    private long lastLookaheadConstraints;
 
     @Override
     public final LayoutResult measure(MeasureContext scope, Converter2 measurable, long constraints) {
         SizedNode placeable = measurable.measure(constraints);
-        // Runs on every non-lookahead pass, but only on the first lookahead pass after onReset,
-        // because any lookahead pass sets needsMeasure until a reset.
-        if (!scope.isLookingAhead() || !this.needsMeasure) {
-            int i = placeable.width;
-            // Width goes in the high 32 bits and height in the low 32: 300 by 200 packs to (300 <<
-            // 32) | 200.
-            long size = ((long) placeable.height) & 4294967295L | ((long) i) << 32;
+        // Width goes in the high 32 bits and height in the low 32: 300 by 200 packs to (300 <<
+        // 32) | 200.
+        long size = ((long) placeable.height) & 4294967295L | ((long) placeable.width) << 32;
+        // Runs on every non-lookahead pass and on the first lookahead pass after onReset, because
+        // any lookahead pass sets needsMeasure until a reset. Later lookahead passes run it only
+        // when followLookaheadChanges is set and their inputs changed.
+        if (!scope.isLookingAhead() || !this.needsMeasure || lookaheadInputsChanged(size, constraints)) {
             ValuePair pair = (ValuePair) this.measureBlock.invoke(new PackedSize(size), new LayoutConstraints(constraints));
             MeasureCache measureCache = this.measureCache;
             Anchors anchors = (Anchors) pair.first;
@@ -52,7 +62,12 @@
                 }
             }
         }
-        this.needsMeasure = scope.isLookingAhead() || this.needsMeasure;
+        // Non-lookahead sizes are not recorded, so they never make the next lookahead look changed.
+        if (scope.isLookingAhead()) {
+            this.needsMeasure = true;
+            this.lastLookaheadSize = size;
+            this.lastLookaheadConstraints = constraints;
+        }
         int width = placeable.width;
         int height = placeable.height;
         CaptureLambda lambda = new CaptureLambda(scope, this, placeable, (byte) 13);
@@ -63,4 +78,9 @@
     public final void onReset() {
         this.needsMeasure = false;
     }
+
+    private boolean lookaheadInputsChanged(long size, long constraints) {
+        return this.followLookaheadChanges
+                && (size != this.lastLookaheadSize || constraints != this.lastLookaheadConstraints);
+    }
 }
